Any two live cables that touch share power, whatever run they belong to. Two signal lines laid side by side therefore merge, and a builder has to keep a gap between them.

Let a cable block optionally be assigned to a channel when it is created. Cables on two different channels must not power each other, while cables on the same channel behave as they do now. A cable with no channel still joins every cable it touches, so the existing cable keeps its levels and its one-level loss per step. Redstone wire and other sources still feed every cable.

The level of a cable comes from `receivedPower`, which looks at each neighbour and keeps the strongest value. The branch for cables asks only whether the neighbouring block is a `LiveCableBlock`. If it is, the neighbour's `POWER` minus one is a candidate. Nothing in that test can tell one run of cable from another, and the constructor takes only `settings`, so a second kind of cable could not declare itself separate either. That is the whole cause of the merging.

Take a cable whose only powered neighbour is a cable at 15 that belongs to a parallel line. Today the candidate is 15 - 1, so the cable takes level 14, and `luminanceOf` returns `LIGHT_POWERED` for it. If the two cables are on channels 1 and 2, I want the candidate to be 0, which leaves the cable at 0 and dark. If both are on channel 1, the result has to remain 14.

A mixed case matters as well. Suppose a cable on channel 2 touches a channel 1 cable at 15 and a channel 2 cable at 9. At present the stronger neighbour wins and the cable gets 14. With channels, the first neighbour contributes 0 and the second contributes 8, so the cable settles at 8. The foreign cable must drop out of the comparison by itself, without ending the loop, because a valid neighbour may come later in the direction order.

I put the channel on the block as an optional constructor argument, not into the block state. A state property would multiply the states of the existing cable and would touch what saved worlds hold, which is far too much for this need. A block per channel is also how a player would pick one, since each would probably be registered as its own item. The cost is that every channel needs its own block instance, so I say that in the documentation of the class.

The type is a nullable `Int` with null as the default. Null means that no channel is set, and such a cable joins everything. This keeps `UltraBlocks` valid as it stands, because `LIVE_CABLE` is built there without a channel. It also gives a useful rule for mixed builds: a plain cable can feed any channel. The consequence is that a plain cable touching two channels ties them together, and I prefer to document that instead of preventing it. The alternative, where null joins only null, would make the plain cable just one more channel and take away the means to join lines on purpose.

The rejected neighbour needs a branch of its own that returns 0. It would be tempting to add the channel condition to the existing cable branch and let a foreign cable fall through, but then it would reach the `else` branch, which calls `world.method_49808`. A cable emits its level as a weak signal on every side, so that call would probably return the foreign cable's full level with no loss. That is worse than today: two cables could then hold each other at the same level after the source is gone. An explicit 0 ahead of the normal cable branch rules this out.

The rule itself is symmetric: two cables join when either channel is null or when the two are equal. I keep it in one small private function that takes both channels, so neither side can see the connection differently from the other. If one side accepted and the other refused, power would flow one way only, which nobody would expect from a cable.

Both places that compute a level must pass the cable's own channel. Placement does it in `method_9605`, and later recalculation does it in `refresh`. If only `refresh` knew the channel, a newly placed cable could start at a level borrowed from a foreign line until something recalculated it. `receivedPower` is public in the companion object, so I give its new parameter a null default; a call with only `world` and `pos` then still counts every cable, as it does now.

The guard in `method_9615` already works, because it compares the old state with the block of the new state. Replacing a channel 1 cable directly with a channel 2 cable is a change of block, so the refresh runs, which is what I want. Its comment, however, speaks of the old state being "already a cable", and that is too broad once there can be several cable blocks, so the comment has to say that it means the same block. Redstone wire stays outside the feature: its branch still yields its level minus one for any cable, so two lines that touch the same wire can still influence each other.

The existing test expects 14 and 13 on two successive cables, and those assertions should hold without any modification. New tests should put a channel 2 cable against a powered channel 1 cable and expect 0, both at placement and after a neighbour update. They should also cover equal channels giving 14 beside a 15, a plain cable accepting power from a channelled one and the reverse, and the mixed case that ends at 8. Such tests need extra registered blocks, so how the test setup handles registration still has to be checked.

@@ -2,7 +2,9 @@
  * A block that stores a signal level from 0 to 15 in POWER, emits that level as a weak signal on
  * every side, and gives light while the level is above zero. Placement, being added to the world,
  * and neighbour changes all recompute the level from the six neighbours on the server. Each cable
- * or redstone wire hop costs one level, so a chain fades with distance.
+ * or redstone wire hop costs one level, so a chain fades with distance. A cable block may be given
+ * a channel: cables on two different channels ignore each other, so separate runs can lie side by
+ * side.
  */
 package tech.zalretec.pebbles.ultraspace.block
 
@@ -20,7 +22,19 @@
 import net.minecraft.class_2758
 import net.minecraft.class_4970
 
-class LiveCableBlock(settings: class_4970.class_2251) : class_2248(settings) {
+/**
+ * [channel] keeps cable runs apart where they touch. Two cables pass power to each other when their
+ * channels are equal, or when at least one of them has no channel (null). A cable without a channel
+ * therefore joins every neighbouring cable, and ties two channels together if it touches both.
+ *
+ * The channel belongs to the block and not to its state, so each channel needs a block of its own.
+ * It only decides which neighbouring cables are read. Redstone wire and other sources carry no
+ * channel and feed every cable.
+ */
+class LiveCableBlock(
+    settings: class_4970.class_2251,
+    private val channel: Int? = null
+) : class_2248(settings) {
     init {
         method_9590(field_10647.method_11664().method_11657(POWER, 0))
     }
@@ -35,11 +49,12 @@
         state.method_11654(POWER)
 
     override fun method_9605(ctx: class_1750): class_2680 =
-        method_9564().method_11657(POWER, receivedPower(ctx.method_8045(), ctx.method_8037()))
+        method_9564().method_11657(POWER, receivedPower(ctx.method_8045(), ctx.method_8037(), channel))
 
     override fun method_9615(state: class_2680, world: class_1937, pos: class_2338, oldState: class_2680, notify: Boolean) {
-        // Only a real change of block triggers this. When the old state is already a cable, only
-        // POWER changed, and the refresh that caused it needs no repeat.
+        // Only a real change of block triggers this. When the old state already has this same
+        // block, only POWER changed, and the refresh that caused it needs no repeat. A cable of
+        // another channel is another block, so swapping one for the other does refresh.
         if (!oldState.method_27852(state.method_26204()) && !world.field_9236) {
             refresh(world, pos, state)
         }
@@ -54,7 +69,7 @@
     }
 
     private fun refresh(world: class_1937, pos: class_2338, state: class_2680) {
-        val power = receivedPower(world, pos)
+        val power = receivedPower(world, pos, channel)
         if (power != state.method_11654(POWER)) {
             // Flag 3 notifies neighbours and syncs clients. That neighbour notification is what
             // carries a change down the cable, and writing only on a difference stops updates once
@@ -69,16 +84,25 @@
 
         fun luminanceOf(state: class_2680): Int = if (state.method_11654(POWER) > 0) LIGHT_POWERED else 0
 
-        // Strongest neighbouring signal; cables and redstone wire lose one level per step.
-        fun receivedPower(world: class_1937, pos: class_2338): Int {
+        // Symmetric, so two touching cables always agree on whether they are connected.
+        private fun channelsJoin(first: Int?, second: Int?): Boolean =
+            first == null || second == null || first == second
+
+        // Strongest neighbouring signal for a cable on the given channel; cables and redstone wire
+        // lose one level per step. With a null channel every neighbouring cable counts.
+        fun receivedPower(world: class_1937, pos: class_2338, channel: Int? = null): Int {
             var best = 0
             for (d in class_2350.entries) {
                 val neighborPos = pos.method_10093(d)
                 val neighborState = world.method_8320(neighborPos)
+                val neighborBlock = neighborState.method_26204()
                 val power = when {
-                    // A neighbouring cable at 15 gives 14. A wire or cable at 0 gives -1, which
-                    // the final clamp turns into 0.
-                    neighborState.method_26204() is LiveCableBlock -> neighborState.method_11654(POWER) - 1
+                    // A cable on another channel gives nothing. It must not reach the else branch,
+                    // which would read the signal it emits like that of any other block.
+                    neighborBlock is LiveCableBlock && !channelsJoin(channel, neighborBlock.channel) -> 0
+                    // A joined cable at 15 gives 14. A wire or cable at 0 gives -1, which the
+                    // final clamp turns into 0.
+                    neighborBlock is LiveCableBlock -> neighborState.method_11654(POWER) - 1
                     neighborState.method_27852(class_2246.field_10091) -> neighborState.method_11654(class_2457.field_11432) - 1
                     else -> world.method_49808(neighborPos, d)
                 }
